When the help centre loads its categories and the request succeeds but the reply carries no data, the screen is told nothing at all. It gets neither the categories nor a failure, so it cannot react and the user may be left waiting. Such a reply should reach the screen as a failed load, so that every answered request has an outcome. Replies that do carry data must behave as they do now.

The success callback calls getHelpDataSuccess only when result.getData() is not null, and it has no other branch. A reply without data therefore falls through and the callback returns quietly. The comment above the condition admits as much: the view hears nothing for that request. This contradicts the description at the top of the class, which says the view learns the result later through getHelpDataSuccess or getHelpDataFail. Since doGetHelpData hands nothing back through a return value, those two methods are the only way the screen can find out how the load went, and a missing call cannot be noticed from outside.

The condition itself is right, because a result without data is not something the view should be asked to show as a success. What is missing is the other half of the decision. I report that case through getHelpDataFail, which the view already has and which takes no arguments, so there is nothing to make up for it. Passing the empty result to getHelpDataSuccess would move the problem into the activity, which probably reads the categories straight from the result. A third method on HelpCenterView for an empty reply would force a change on the activity for a case that, from the user's side, is simply a load that brought nothing.

Take a result whose getData() returns null. Under the present lines the condition is false, success ends, and the view receives zero calls. Under the new lines the same result leads to one call to getHelpDataFail, and the early return keeps getHelpDataSuccess from following it. Take a result whose getData() returns an object. Both before and after, the view receives getHelpDataSuccess with that same result, and no failure call comes from this callback.

I keep the rule narrow: only a null from getData() counts as missing data. Data that is present but holds no categories still goes to getHelpDataSuccess, because an empty help centre may be a legitimate answer and this callback has no grounds to call it an error. The activity passes itself to the presenter's constructor, so it is the one that notices the difference: getHelpDataFail can now arrive after a request that technically succeeded. Its handling is probably a general failure state, but it still has to be checked that it does not assume a network error in its wording.

Two comments have to keep pace. The one in the callback that describes the silence becomes false and gives way to one stating the new rule, and the class description gains a sentence saying that a reply without data counts as a failure. A test should pin down that a null getData() gives exactly one getHelpDataFail and no getHelpDataSuccess, and that a result with data gives exactly one getHelpDataSuccess carrying that same result and no getHelpDataFail.

@@ -3,7 +3,8 @@
  * the related-help and question-detail activities with ids in intent extras. The same activity is
  * both the context and the HelpCenterView. doGetHelpData only hands off to the private request
  * method. The view learns the result later through getHelpDataSuccess or getHelpDataFail, not
- * through a return value.
+ * through a return value. A reply that arrives without data counts as a failure, so a request that
+ * succeeds with nothing to show still ends in a call to the view.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.help_center;
 
@@ -60,11 +61,13 @@
         RequestManager.getInstance().doGetDecorationData(mContext, null, new RequestCallback<HelpCategoryResult>() {
             @Override
             public void success(HelpCategoryResult result) {
-                // When data is null, neither getHelpDataSuccess nor getHelpDataFail is called, so
-                // the view hears nothing for that request.
-                if (result.getData() != null) {
-                    helpCenterView.getHelpDataSuccess(result);
+                // A reply without data leaves the view nothing to show, so it is reported as a
+                // failure. Data that is present but empty still counts as a success.
+                if (result.getData() == null) {
+                    helpCenterView.getHelpDataFail();
+                    return;
                 }
+                helpCenterView.getHelpDataSuccess(result);
             }
 
             @Override
